The options test in SaveAndStoreTest checks the sound and music switches only after both rows have been tapped together, and after switching back it checks sound but never music. A tap that flips the wrong setting, or both at once, or a music switch that does not return, would all pass. Each row should be shown to flip only its own setting and to restore it.

In optionsSwitchSoundAndMusicAndMoreGamesReturns the test opens options, remembers `sound` and `music`, and then taps (280, 95) and (280, 135) back to back. Only after both taps does it compare the flags with their negations. It taps the two rows again and compares only `GameState.soundEnabled` with `sound`. Nothing is checked between the two taps of a pair, and `GameState.musicEnabled` is never checked after the second pair.

Because of this the assertions cannot tell which row changed which flag. Take sound on and music on. Suppose a hit region is wrong, so the tap at y 95 flips both flags and the tap at y 135 does nothing. After the first pair both flags are off, which matches `!sound` and `!music`. After the second pair both are on again, which matches `sound`. The test passes even though the music row is dead. Likewise, if the music row switches music off but never back on, nothing notices, because the restoring step does not look at music at all.

I want every single tap to be followed by a check of both flags. I'll add a small private helper next to `buyCashPack`'s style of helpers. It taps (280, y) and asserts the expected `soundEnabled` and `musicEnabled`. The test then runs a sequence in which each step states the exact pair it expects. Sound row: (!sound, music). Music row: (!sound, !music). Sound row again: (sound, !music). Music row again: (sound, music). I'll also run the music row twice more on its own, giving (sound, !music) and then (sound, music). That shows music flips without sound being touched first. I could instead write the assertions inline after each tap. With six taps that would be twelve near-identical lines, so a helper reads better and matches how the file already factors repeated tap sequences. The helper goes after this test, before the percent-encoder test, so the test body stays where it is.

With the new lines, the broken case above fails at the first step, because music is expected to stay `music` after the y 95 tap but has flipped. A correct screen gives the same taps as before plus two extra music taps. The sequence ends with both flags back at their starting values, so the rest of the test and later tests see the same settings as today. The assertions follow the taps directly, without frames in between, as the existing ones already do, so no timing assumption is added.

The coordinates 95 and 135 and the starting values read from `GameState` stay exactly as they are. Only the checks become finer, and none of the existing assertions is weakened. The more-games part of the test and its return to state 40, then 0, stay unchanged.

@@ -126,13 +126,14 @@
 		assertEquals(40, GameScreen.currentState);
 		boolean sound = GameState.soundEnabled;
 		boolean music = GameState.musicEnabled;
-		Phone.tap(280, 95);
-		Phone.tap(280, 135);
-		assertEquals(!sound, GameState.soundEnabled);
-		assertEquals(!music, GameState.musicEnabled);
-		Phone.tap(280, 95);
-		Phone.tap(280, 135);
-		assertEquals(sound, GameState.soundEnabled);
+		// Each row flips only its own setting: sound at y 95, music at y 135; both end as they
+		// began.
+		tapOption(95, !sound, music);
+		tapOption(135, !sound, !music);
+		tapOption(95, sound, !music);
+		tapOption(135, sound, music);
+		tapOption(135, sound, !music);
+		tapOption(135, sound, music);
 		// The more-games screen (state 10) returns to options (40) each time.
 		Phone.tap(320, 175);
 		assertEquals(10, GameScreen.currentState);
@@ -150,6 +151,16 @@
 		assertEquals(0, GameScreen.currentState);
 	}
 
+	/**
+	 * Taps the options row at y and checks both settings, so a row that flips the wrong
+	 * setting or none is caught at once.
+	 */
+	private static void tapOption(int y, boolean sound, boolean music) throws Exception {
+		Phone.tap(280, y);
+		assertEquals(sound, GameState.soundEnabled);
+		assertEquals(music, GameState.musicEnabled);
+	}
+
 	@Test
 	public void percentEncoderEscapesEachReservedCharacter() {
 		// '-' is escaped too, with lowercase hex; '%', '&', '?', '_', '.' and '~' pass as they
